Every page swipe in the Mushaf reader redoes the same lookups. Working out the Juz' for a page can mean a linear scan over all the Juz' boundary keys. The footer number and the Juz' label are also freshly formatted, even though only 604 pages and a handful of Juz' exist. The lookup table never changes and the formatter stays fixed while the reader is open, so this work is wasted on the UI thread during fast paging. Page changes should cost a constant-time lookup, with the same page number, Juz' label and surat name shown as today, including for wrapped or unusual page values.

showPage runs for every page the pager settles on, because the registered page-change callback calls it with the position, offset by rangeOffset minus 1 in range mode. It also runs once at the end of onCreate. Each call turns the pager index into a page, wraps anything above 604, looks up the surat index, and writes three pieces of text. Two of those steps cost more than they need to.

The first is getJuzNumber. When the page is a key of LookupTables.sparseIndex, indexOfKey finds it with a binary search and the value comes back directly. Juz' boundaries are sparse, though, and most pages fall between two keys. For those, the method walks the keys from the start until it finds the entry whose key is at or below the page while the next key is above it. It falls back to the last entry when nothing matches. Pages near the end of the Mushaf scan almost the whole array on every swipe. The answer for a given page never changes, because the table is probably a fixed static lookup that nothing mutates after startup.

The second is the text. numberFormat.format(page) and String.format(juzPlaceholder, ...) build new strings on every call. String.format also parses the format pattern each time. There are at most 605 distinct page values in range and far fewer Juz' numbers, and the number format and the placeholder are both set once in onCreate. Formatting each distinct value once per activity and reusing the string gives the same text with no repeated parsing or allocation.

For the Juz' lookup I prefer a precomputed int array indexed by page to speeding up the scan itself. A hand-written binary search over keyAt would bring the cost down to a logarithm, but it would still run per swipe and would have to reproduce the fallback rules exactly. A table from page 0 to 604, filled once, turns each lookup into a single array read. I make it static because it depends only on LookupTables.sparseIndex and not on the activity. A second reader, or the same reader recreated after rotation, can then reuse it. It is built lazily on first use, on the UI thread like everything else here, so no synchronisation is needed.

The table has to give exactly what the current code gives for every page. Take the current rules in order. A page that is a key returns that key's value. A page between keys returns the value of the last key at or below it. A page at or past the final key returns the last value. A page below every key matches no iteration and ends on array.valueAt(size - 1). Because keys ascend, the first three rules collapse to "the value of the largest index whose key is at or below the page". The fourth is the special case where no such index exists.

That lets me fill the table in one pass. I keep a cursor holding the index of the first key above the current page. While the key under the cursor is at or below the page, it moves forward. The entry for the page is then valueAt(next - 1), or valueAt(size - 1) when the cursor is still at zero. Across all pages the cursor only moves forward, so building the table costs the number of pages plus the number of keys.

Pages outside 0 to 604 still have to work. showPage wraps anything above 604 with page % 604, so the page there can never exceed 604. It can be 0, for example a pager index of -1 from a saved currentPage of 0, or a pager index of 1207, which gives 1208 % 604 = 0. Page 0 is in the table and resolves by the below-every-key rule, as today. A negative page cannot be ruled out from these lines. For that case getJuzNumber keeps the original logic, unchanged, under a separate static method and calls it whenever the page is outside the table. Odd inputs therefore still behave exactly as before, including whatever SparseIntArray does with them.

As a worked example, take showPage(9). Today the page becomes 10. If 10 is not a key, getJuzNumber loops from index 0 until it finds the key at or below 10 whose successor is above 10, and returns that value. It then formats "10" through numberFormat and formats the placeholder again. With the new lines, page 10 reads juzByPage[10], which holds that same value. The footer text comes from footerLabels[10], formatted on the first visit and reused afterwards. The Juz' label is looked up by Juz' number and formatted only the first time that Juz' appears.

A second example is showPage(604). Page 605 wraps to 605 % 604 = 1. Before, that was a lookup or scan for page 1. After, it is juzByPage[1]. I also replace the literal 604 in the wrap with a named constant of the same value. The comparison stays page > 604 and the modulus stays 604, so the comment above it remains accurate.

The label caches are per activity, not static. They depend on numberFormat, which comes from NumberFormat.getInstance() in the current locale, and on juzPlaceholder, a string resource. Both can differ after a configuration change, and a configuration change recreates the activity. Creating the caches in onCreate right after numberFormat ties them to exactly the values they were formatted with. The footer cache is a String array sized to the page range, and pages outside it are formatted directly, as today. The Juz' cache is keyed by the Juz' number, because I should not assume the values are a dense 1 to 30. That needs android.util.SparseArray, which is a new import next to the existing SparseIntArray one. One caveat: numberFormat and juzPlaceholder are public fields. A subclass that reassigned them after onCreate would now see stale labels. Probably none does, since they are only read from outside for formatting.

The caches are set up right after setLayout, before createAdapter and before the callback is registered. No showPage call can reach them before they exist. The only risk would be a subclass calling showPage from setLayout itself, which probably none does.

showSuratName is still called on every page with the same name as before. It is abstract and subclasses may rely on being told each time. The surat lookup through LookupTables.secondTable is a single get, so I leave it alone. The footer and the Juz' TextView still receive setText on every call. I cache only the strings, so the views end up with the same content, in the same order, as today.

A test should pin down that the table agrees with the old scan for every page from 0 to 604. Iterating over all pages and comparing the static helper with the table lookup covers key pages, pages between keys, pages past the last key and pages below the first key. It should also check that a negative page gives the same result through both paths. For showPage, it should check that the footer and Juz' texts are identical on the first and the second visit to a page, and that showPage(604) still shows page 1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
 
     public TextView footerView;
 
+    /** Highest page number; showPage wraps anything above it. */
+    private static final int PAGE_COUNT = 604;
+
+    /**
+     * Juz' number for every page from 0 to PAGE_COUNT, built once from LookupTables.sparseIndex so
+     * that showPage does not scan the keys on every swipe.
+     */
+    private static int[] juzByPage;
+
+    /** Formatted footer numbers by page, filled as pages are shown. */
+    private String[] footerLabels;
+    /** Formatted Juz' labels by Juz' number, filled as they are shown. */
+    private SparseArray<String> juzLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,10 @@
         setLayout();
 
         numberFormat = NumberFormat.getInstance();
+        // Filled lazily by showPage. The labels depend on numberFormat and juzPlaceholder, which
+        // are fixed for the life of the activity.
+        footerLabels = new String[PAGE_COUNT + 1];
+        juzLabels = new SparseArray<>();
 
         backgroundColor = ContextCompat.getColor(this, R.color.windowBackgroundD);
         nightMode = prefs.getBoolean(getString(R.string.key_night_mode), false);
@@ -141,8 +160,8 @@
         int page = pagerIndex + 1;
 
         // Example: pager index 604 gives page 605, which wraps to 1.
-        if (page > 604) {
-            page = page % 604;
+        if (page > PAGE_COUNT) {
+            page = page % PAGE_COUNT;
         }
 
         currentPage = page;
@@ -150,10 +169,31 @@
         // The table maps a page to a 1-based surat number; subtracting 1 indexes suratNames.
         int suratIndex = LookupTables.secondTable.get(page) - 1;
 
-        footerView.setText(numberFormat.format(page));
-        // juzPlaceholder is a format string receiving the Juz' number as an int.
-        juzView.setText(String.format(juzPlaceholder, getJuzNumber(page)));
+        footerView.setText(getFooterLabel(page));
+        // juzPlaceholder is a format string receiving the Juz' number as an int; each label is
+        // formatted once per Juz' and reused.
+        juzView.setText(getJuzLabel(getJuzNumber(page)));
         showSuratName(suratNames[suratIndex]);
+    }
+
+    private String getFooterLabel(int page) {
+        if (page < 0 || page > PAGE_COUNT) return numberFormat.format(page);
+
+        String label = footerLabels[page];
+        if (label == null) {
+            label = numberFormat.format(page);
+            footerLabels[page] = label;
+        }
+        return label;
+    }
+
+    private String getJuzLabel(int juzNumber) {
+        String label = juzLabels.get(juzNumber);
+        if (label == null) {
+            label = String.format(juzPlaceholder, juzNumber);
+            juzLabels.put(juzNumber, label);
+        }
+        return label;
     }
 
     /**
@@ -163,6 +203,41 @@
      * @return The Juz' number
      */
     private int getJuzNumber(int page) {
+        if (page >= 0 && page <= PAGE_COUNT) {
+            if (juzByPage == null) juzByPage = buildJuzTable();
+            return juzByPage[page];
+        }
+        return findJuzNumber(page);
+    }
+
+    /**
+     * Resolves every page from 0 to PAGE_COUNT in one pass over the ascending keys, giving the
+     * same result as findJuzNumber: the value of the last key at or below the page, or the last
+     * entry's value when the page is below every key.
+     */
+    private static int[] buildJuzTable() {
+        SparseIntArray array = LookupTables.sparseIndex;
+        int size = array.size();
+        int[] table = new int[PAGE_COUNT + 1];
+        // Index of the first key above the current page.
+        int next = 0;
+        for (int page = 0; page <= PAGE_COUNT; ++page) {
+            while (next < size && array.keyAt(next) <= page) {
+                ++next;
+            }
+            table[page] = (next == 0) ? array.valueAt(size - 1) : array.valueAt(next - 1);
+        }
+        return table;
+    }
+
+    /**
+     * Looks up the Juz' of a page directly in LookupTables.sparseIndex. Used for pages outside
+     * the precomputed table.
+     *
+     * @param page The Mushaf page number
+     * @return The Juz' number
+     */
+    private static int findJuzNumber(int page) {
         SparseIntArray array = LookupTables.sparseIndex;
 
         int index = array.indexOfKey(page);
